When a picture is tapped in the QR image grid, the code that opens the crop screen fetches the requested crop activity name from the launching intent again at each step and creates a default intent that may be thrown away at once. The crop request code, the extra names and the selection mode that closes the grid are bare literals, so the launch and the handling of its result can drift apart. Tidy this so each value is stated once and the choice of crop screen reads as one decision. What the crop screen receives, the fallback and the result handling must stay exactly the same.

The tap handler mixes two jobs. It decides which activity should do the cropping, and it fills in the extras that activity needs. The decision is spread over a default `Intent`, an `if`, a `try` and a reassignment of the same variable. To know which class gets opened I have to follow `intent` through all of that, although the answer is simple: the named class if there is one and it loads, otherwise `QrImageCropActivity`.

The name itself is fetched repeatedly. With a valid custom name, `getIntent()` is called five times in one tap and the `extra_crop_activity_name` extra is read three times: once for the emptiness check, once for `Class.forName`, and once to pass it on. The literal key appears four times, counting its use as the outgoing key. Nothing suggests those reads should ever differ, so one local variable says what is meant.

The numbers have a similar problem. The handler starts the crop with 1001, and `onActivityResult` compares against another 1001. If one were changed alone, the code would still compile and the grid would simply stop closing after a crop. The bare 2 compared with `selectionMode` is explained only by a comment. I want both values named, with the request code shared by the two methods, and the extra keys held as constants too.

The delicate part is the forwarded name, because there are two different empty cases. With no launching intent, the handler forwards `""`. With a launching intent that lacks the extra, `getStringExtra` gives null, and null is what gets forwarded. Turning null into `""` would look tidier, but the crop screen probably reads this extra and might tell the two apart. I therefore keep the same conditional expression and store its result once. `TextUtils.isEmpty` treats both as empty, so the single value serves the decision as well as the forwarding.

For the decision I prefer a small private method that takes the name and returns a `Class<?>`. It returns the default early for an empty name, returns the loaded class when the lookup works, and returns the default from the catch block otherwise. The alternative is to keep the block inline and only swap in the local variable. That removes the repeated reads but leaves the throwaway default `Intent` and the reassignment, which are what make the handler hard to follow. Returning a class rather than an `Intent` also leaves exactly one place that constructs the intent and sets its extras.

Take a launching intent whose extra is `"com.example.MissingCrop"`, a class that does not exist. Today the default intent is built, `Class.forName` throws, the warning is logged, and the default intent survives with the missing name forwarded in its extra. With the new structure the lookup throws in the helper, the same warning with the same text and exception is logged, `QrImageCropActivity.class` comes back, and the missing name is still forwarded. If the extra is absent instead, both forms open `QrImageCropActivity`, forward null and log nothing from the lookup.

On the result side, take `selectionMode` 2, request code 1001 and `RESULT_OK`: the grid logs and finishes, before and after. With `selectionMode` 1 and the same other two values, the condition is false and the call goes to the superclass, again in both forms. The named values equal the literals and the three comparisons keep their order, so no combination changes branch. Importing `Activity` lets the comparison use `Activity.RESULT_OK` in place of the fully qualified name, which matters more once the two names make the condition longer.

I keep the new constants private. `DBQRCodeHelper` opens this screen with an explicit intent for `QrImageGridActivity`, and it needs nothing new from the class. Other code probably spells the same extra names itself, and sharing them across files is a separate decision. The string values stay character for character, because they form the agreement with whoever launches the grid and with the crop screen. `TAG` also stays public and unchanged.

Some comments have to move with the code. The one saying the crop screen gets the mode later checked against 2 should point to the named value. The explanation that only one mode closes the grid belongs beside its constant, leaving the remark about other modes next to the condition. The remark about unknown names belongs in the catch block that now returns the default. The name I choose for mode 2 describes only what this class does with it; the superclass may well attach a wider meaning, so I avoid claiming more.

A test should pin down the started intent in four cases: no launching intent, a missing extra, a loadable class name and an unknown one. Each should check the target component, the forwarded name with null and `""` kept distinct, the `extra_from_type` and `key_image_path` values, and request code 1001. For the result, it should check that mode 2 with a successful crop finishes the grid, and that a different mode, request code or result code does not take that branch. Literal values in those assertions are better than the new names, since the literals are what the other screens depend on.

@@ -7,6 +7,7 @@
  */
 package id.co.zennevik.digitalbank.qrimage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +25,21 @@
 
     public static final String TAG = "QRImageGridActivity";
 
+    // Request code of the crop screen, used to start it and to recognise its result.
+    private static final int REQUEST_CODE_CROP = 1001;
+
+    // Only this selection mode closes the grid after a successful crop.
+    private static final int SELECTION_MODE_CLOSE_AFTER_CROP = 2;
+
+    // Names of the extras exchanged with the launching screen and the crop screen.
+    private static final String EXTRA_CROP_ACTIVITY_NAME = "extra_crop_activity_name";
+    private static final String EXTRA_FROM_TYPE = "extra_from_type";
+    private static final String EXTRA_IMAGE_PATH = "key_image_path";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only selection mode 2 closes the grid after a successful crop. Other modes leave the
-        // 1001 result to the superclass.
-        if (selectionMode == 2 && requestCode == 1001 && resultCode == android.app.Activity.RESULT_OK) {
+        // Other selection modes leave the crop result to the superclass.
+        if (selectionMode == SELECTION_MODE_CLOSE_AFTER_CROP && requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
             AdapterCore.getLogHandler().v(TAG, "onActivityResult in QRImageGridActivity");
             finish();
         } else {
@@ -44,25 +55,15 @@
             AdapterCore.getLogHandler().w(TAG, "This image item has been selected.");
             return;
         }
-        Intent intent = new Intent(this, QrImageCropActivity.class);
-        // A custom crop activity may be passed in by class name
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("extra_crop_activity_name"))) {
-            try {
-                // An unknown class name is logged, and the default QrImageCropActivity intent is
-                // kept.
-                Class<?> cropActivity = Class.forName(getIntent().getStringExtra("extra_crop_activity_name"));
-                intent = new Intent(this, cropActivity);
-            } catch (ClassNotFoundException e) {
-                AdapterCore.getLogHandler().w(TAG, "onImageItemClick is throw: ", e);
-            }
-        }
-        // The crop activity name is forwarded, or "" when there is no launching intent.
-        intent.putExtra("extra_crop_activity_name", getIntent() != null ? getIntent().getStringExtra("extra_crop_activity_name") : "");
+        // The crop activity name is forwarded as received, or "" when there is no launching intent.
+        String cropActivityName = getIntent() != null ? getIntent().getStringExtra(EXTRA_CROP_ACTIVITY_NAME) : "";
+        Intent intent = new Intent(this, resolveCropActivity(cropActivityName));
+        intent.putExtra(EXTRA_CROP_ACTIVITY_NAME, cropActivityName);
         // The crop screen receives the same selectionMode that onActivityResult later checks
-        // against 2.
-        intent.putExtra("extra_from_type", selectionMode);
-        intent.putExtra("key_image_path", item.path);
-        startActivityForResult(intent, 1001);
+        // against SELECTION_MODE_CLOSE_AFTER_CROP.
+        intent.putExtra(EXTRA_FROM_TYPE, selectionMode);
+        intent.putExtra(EXTRA_IMAGE_PATH, item.path);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     @Override
@@ -93,4 +94,19 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    // A custom crop activity may be passed in by class name. Without a name the default
+    // QrImageCropActivity is used.
+    private Class<?> resolveCropActivity(@Nullable String cropActivityName) {
+        if (TextUtils.isEmpty(cropActivityName)) {
+            return QrImageCropActivity.class;
+        }
+        try {
+            return Class.forName(cropActivityName);
+        } catch (ClassNotFoundException e) {
+            // An unknown class name is logged, and the default crop activity is used.
+            AdapterCore.getLogHandler().w(TAG, "onImageItemClick is throw: ", e);
+            return QrImageCropActivity.class;
+        }
+    }
 }
